The records screen always asks the server for ten records per page, and it decides that there is nothing more to load by checking whether nine or fewer records are held in total. That rule only works for the very first page. A short later page leaves pull-up loading switched on. Once loading is switched off, a refresh never switches it back on. Callers should be able to pass an optional "page_size" extra; without it the size stays ten. Loading should stop when a page comes back shorter than the page size, and resume after each refresh.

Today the screen requests pages through loadDatas, which calls ApiUtil.queryRecord with a literal 10 as the page size and pageNum as the page. The list handler for code 10000003 adds the returned records to mRecords and advances pageNum. It then switches pull-up loading off on the record list when mRecords.size() <= 9 and mRefreshView.getIsUpdate() is still set. The nine in that check only makes sense because the page size is ten. It also measures the whole accumulated list, not the page that just arrived.

That creates two gaps. The first is end-of-data detection after the first page. With the default size, suppose the first page brings 10 records and the second brings 5. Under the present lines mRecords then holds 15, the check fails, and loading stays on. The next pull-up sends a request for page 3. The server probably answers it unsuccessfully, and because pageNum is above 1 the handler shows the last_data toast. The short second page was already enough to know that no more data exists, so that third round trip is wasted.

The second gap is that nothing ever calls mRefreshView.setIsUpdate(true). Suppose the first load returns 6 records and loading is turned off. The user later pulls down to refresh after more records exist on the server, and the new first page is full. The guard stays false, so the record list can never load a second page again for the rest of the activity's life. refreshDatas clears mRecords and resets pageNum to 1, but it leaves the loading flag as it was.

The feature the task asks for is an optional page size. Once the size can vary, the literal 9 can no longer stand, so fixing the end-of-data rule is part of the same work, not a separate cleanup. I keep ten as the default in a named constant. The field that holds the active size starts at that default, so the screen behaves correctly even before init runs.

For reading the size, I considered a second @InjectExtra field like recordType. The note on recordType says it gets unboxed and must be present, which suggests the injected field is simply null when the extra is missing. I would rather not rely on the injection library's handling of absent or defaulted values for an option that is meant to be optional. The plain Android getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE) gives a default directly. I read it in init after the title is set and before the first refreshDatas, so the first request already uses the chosen size. A value of zero or below makes no sense as a page size and would make the end-of-data test meaningless, so it falls back to the default. I do not impose an upper limit. The server's own limits are its business, and I have no number in this code to base one on.

loadDatas then passes pageSize instead of 10. Its comment should say so, since it currently only mentions pageNum, recordType, the token and the reply code.

In the handler, the condition becomes records.size() < pageSize, which compares the page just received with the size that was asked for. records is already known to be non-null at that point, because the whole block sits inside the records != null branch. I keep the existing getIsUpdate() guard so the flag is only written when it changes, as today. An empty later page gives 0 < pageSize and switches loading off too, which is correct.

In refreshDatas, I switch loading back on for the record list whenever it is off, right where the list is cleared and pageNum goes back to 1. A new first page can be full again, and the handler switches loading off once more if it is not. Calling this before loadDatas matters. If the flag were reset only after the response, a short first page would first be marked off and then turned back on.

The placeholder pair is a different matter. init sets emptyRV.setIsUpdate(false) so the placeholder only offers pull-down retry, and that must not change. The comment beside it currently says the list handler clears the same flag when nine or fewer records are held. That will no longer be true, so I reword it to describe a page shorter than the page size. The handler's own comment, which gives a first page of 6 as its example, gets the same treatment. I also mention the page_size extra in the class header, which describes the paging.

Here is how the default case works under the new lines. Page one returns 10: 10 < 10 is false, loading stays on, and pageNum becomes 2. Page two returns 5: 5 < 10 is true, loading turns off, and no request for page 3 is ever made. A refresh afterwards turns loading back on before the page-one request goes out. With "page_size" set to 20 and a first page of 15, the old rule would have kept loading on because 15 is more than 9. The new rule stops at once because 15 < 20.

Existing callers keep working unchanged. The fragment that opens this screen builds its intent without any size, and the existing test passes only "record_type" with 2. Both therefore get a page size of ten, the same as the literal today. What they will notice is the two behaviour changes the task names: loading stops after a short later page, and it comes back after a refresh.

Some edge cases need checking against the surrounding code. onResume may call refreshDatas as well as init, depending on CommonUtil.getReserveState(). Both paths go through refreshDatas, so each gets the flag reset and the configured size. In onItemClick, a state-3 pickup record cancels the whole request queue, which can drop a page load, but that does not touch the loading flag or the size. onFailed only switches views and completes indicators, so it needs nothing new. I am assuming that PullToRefreshView's update flag starts out true. The existing guard reads getIsUpdate() before clearing it, which makes that likely, but it is worth checking in the view.

A test should pin down several things. Opening the screen without "page_size" must still request ten per page. Opening it with "page_size" set to 20 must request twenty. A zero or negative size must fall back to ten. Sending the handler a successful page shorter than the size must leave the record list's update flag false. Sending a full page must leave the flag true. After a short page, a refresh must set the flag true again before the first-page reply arrives. The placeholder's flag must stay false throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's records page by page, with pull-down refresh and pull-up loading: reservation
+ * Lists the user's records page by page, ten per page unless an optional page_size extra asks for
+ * another positive size, with pull-down refresh and pull-up loading: reservation
  * records when record_type is 1, pickup records otherwise. Two list/refresh pairs share the
  * screen, the record list and a placeholder list. switchListView shows one of them, and isEmpty
  * tells operateFlag which refresh view to complete. ApiUtil.queryRecord and ApiUtil.fRecord answer
@@ -89,6 +90,16 @@
      */
     private int pageNum;
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page. Taken from the optional page_size extra in init, falling back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive. A page that comes back shorter
+     * than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Adapter backed by mRecords itself, so appending to that list and calling refreshData updates
      * the rows.
      */
@@ -229,11 +240,15 @@
         setTitle(baseLayout);
         // The title depends on recordType, with 1 selecting the reservation title.
         topTV.setText(mResources.getString(recordType == 1 ? R.string.record_reserve_title : R.string.retrieval_record_text));
+        // An optional page_size extra sets how many records each request asks for; a missing,
+        // zero or negative value keeps DEFAULT_PAGE_SIZE. Read before the first request below.
+        int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         mRefreshView.headerRefreshing();
         emptyRV.setVisibility(View.GONE);
         emptyRV.setRefreshListener(this);
         // Clears the placeholder's update flag, the same flag the list handler clears on the
-        // record list when nine or fewer records are held.
+        // record list when a page comes back shorter than pageSize.
         emptyRV.setIsUpdate(false);
         emptyLV.setAdapter(new EmptyAdapter(this));
         mAdapter = new RecordAdapter(this, mImageLoader, mRecords);
@@ -249,9 +264,9 @@
      * 加载停车记录
      */
     private void loadDatas() {
-        // Requests pageNum for the current recordType with the cached token; the reply arrives as
-        // code 10000003.
-        ApiUtil.queryRecord(new MyResponseListener(), mACache.getAsString("token"), recordType, 10, pageNum);
+        // Requests pageNum, pageSize records long, for the current recordType with the cached
+        // token; the reply arrives as code 10000003.
+        ApiUtil.queryRecord(new MyResponseListener(), mACache.getAsString("token"), recordType, pageSize, pageNum);
     }
 
     /**
@@ -264,6 +279,9 @@
         else mRecords.clear();
         mAdapter.refreshData(mRecords);
         pageNum = 1;
+        // A new first page may be full again, so pull-up loading on the record list is turned
+        // back on before the request; a short first page turns it off again in the handler.
+        if (!mRefreshView.getIsUpdate()) mRefreshView.setIsUpdate(true);
         loadDatas();
     }
 
@@ -317,9 +335,10 @@
                                 switchListView(false);
                                 mAdapter.refreshData(mRecords);
                             }
-                            // Nine or fewer records in total, e.g. a first page of 6, turns off
-                            // further loading on the record list.
-                            if (mRecords.size() <= 9 && mRefreshView.getIsUpdate())
+                            // A page shorter than pageSize, e.g. 6 of 10 on the first page or 5
+                            // of 10 on the second, is the last one and turns off further loading
+                            // on the record list until the next refresh.
+                            if (records.size() < pageSize && mRefreshView.getIsUpdate())
                                 mRefreshView.setIsUpdate(false);
                         } else {
                             LogUtil.e("TradingRecordUI", "\u7459\uff46\u703d\u9351\u6d2a\u654a");
